The screenshot hook on our connected screens fires for any change to any single image in the device gallery. A camera photo, a saved picture or a deleted image counts the same as a screenshot, and several changes to one image count several times, so the resulting numbers mean little.

We want the hook to fire only for a screenshot that has just been taken, and once per image for each screen instance. Where the app may not read the gallery and cannot tell images apart, keep reporting every image, but still only once each.

The content observer's onChange makes a single decision today: if the changed URI is EXTERNAL_CONTENT_URI followed by a slash and digits, it calls trackScreenshotClientEvent. That pattern says the change concerns one image row. It says nothing about what the image is, how old it is, or whether the row was just created, updated or deleted. The hook's name promises a screenshot, but the condition only delivers "some image changed".

Two concrete inputs show the gap. Suppose row 42 is a camera photo stored under DCIM/Camera/IMG_0042.jpg. Its URI ends in "/42", the pattern matches and the hook runs, although nobody took a screenshot. Now suppose row 43 is Pictures/Screenshots/Screenshot_1.png and the media provider announces it twice, once for the insert and once for a follow-up update, which is probably common. The hook runs twice for one screenshot.

The chat screen overrides this hook, so the noise goes somewhere real. Judging by the name, the override probably sends a statistics event, and an event that mixes photos, downloads and repeats cannot be read as a screenshot count. I keep the hook's name, signature and thread exactly as they are, so overrides compile unchanged and simply get called less often.

The URI alone cannot answer the question, so the row has to be looked up. I read two columns, DATA and DATE_ADDED. The path covers both the folder and the file name, so a screenshot is recognised whether the vendor marks the directory or the file. I match it with a case-insensitive pattern, "screen", an optional space, underscore or hyphen, then "shot" or "cap". That accepts Screenshots, screen_shot and Screencapture without lower-casing strings under the user's locale. It remains a naming convention: a device that names captures in some other way is missed, and a downloaded file called screenshot.png passes.

The date matters because a change is not always a new image. Renaming or rescanning an old screenshot touches its row and still carries a matching path. DATE_ADDED is in seconds, so I compare it with the current time divided by 1000 and accept an age of at most 10 seconds. For row 43 added 2 seconds ago the age is 2 and it passes; for a screenshot from yesterday the age is about 86400 and it is ignored. If the clock is set back in between, the age goes negative and the row still passes, which I accept as harmless.

Repeats inside that window need a memory of what has been reported. Keeping only the last URI is tempting, but two captures taken in quick succession can interleave: A, B, then an update of A would count A again. A set of URIs handles that order, and it grows only by the images one activity instance reports, so it stays small. A row goes into the set only once it is accepted. If a first notification arrives before the path is filled in, it is turned down without being remembered, and a later one for the same row gets a fresh look.

The set belongs to the activity instance rather than being static. A shared set would need locking, because each activity has its own observer thread, and would live as long as the process. The cost is that a row touched again within 10 seconds, after the user has moved to another screen, may be reported there too. That is narrow enough to leave. Within one instance only the observer's handler thread touches the set, so a plain HashSet is sufficient.

Reading the row needs the storage permission, and the user may not have granted it. The observer only learns that something changed, so today's behaviour works without any such grant, whereas a query could throw or come back empty depending on the platform version. I check READ_EXTERNAL_STORAGE up front through ContextCompat. Without it, the image is treated as a possible screenshot, as today, so the event does not vanish for those users. The set still applies, so each image is reported once. I prefer this to catching SecurityException, because an empty result would otherwise look just like a deleted row.

With the permission held, an empty result has a clear meaning: the row is probably gone, typically because the image was deleted. Today a deletion announced with a row URI matches the pattern and counts as a screenshot. With the lookup, moveToFirst returns false and nothing is reported. A null cursor or a null path is likewise not evidence of a screenshot, so both give false. The cursor is closed in a finally block, which also covers the early return for an empty row.

The query does not cost the main thread anything, because onChange already runs on the observer's handler thread. The URI pattern stays first in the condition, so collection-level notifications never reach the lookup, and the set is consulted before the provider, so repeats of a reported row are cheap. The comment on the hook should now say when it is called as well as on which thread.

Running the two examples through the new condition: for row 42 the path holds neither "screenshot" nor a variant, the pattern finds nothing and the hook stays silent. For row 43 the first notification finds "Screenshots" in the path with a small age, records the URI and calls the hook; the second finds the URI in the set and stops there. Without the permission, rows 42 and 43 each reach the hook once, which is the intended fallback.

A test should pin those cases with a fake provider: a fresh screenshot row reports once across two notifications, a camera photo reports nothing, a screenshot older than 10 seconds reports nothing, and a missing row reports nothing. It should also check the interleaved A, B, A order and the permission-denied case, where any image reports exactly once. A row whose path is null at first and filled in on the next change is worth a case too, since it proves that rejected rows are not remembered.

@@ -9,12 +9,14 @@
  */
 package com.gartavo;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -48,6 +51,10 @@
 import com.github.cyrevia.lollipin.lib.managers.LockManager;
 import com.calredor.greenwood.api.fatwood.FatwoodRequestManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Активити слушает изменения соединения Fatwood.
  * Открывает {@link NoConnectionDialog} на каждый разрыв соединения, когда оно было установлено.
@@ -58,6 +65,22 @@
     private String TAG = FatwoodConnectedActivity.class.getSimpleName() + "_TAG";
     private ContentObserver mContentObserver;
     private HandlerThread mContentObserverThread;
+
+    /**
+     * Columns read for a changed image row, in the order looksLikeFreshScreenshot expects.
+     */
+    private static final String[] SCREENSHOT_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+    // Finds names such as "Screenshots", "screen_shot" or "Screencapture" anywhere in the path.
+    private static final Pattern SCREENSHOT_PATH_PATTERN =
+            Pattern.compile("screen[ _-]?(shot|cap)", Pattern.CASE_INSENSITIVE);
+    // An image added earlier than this is an old one that was merely updated.
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+
+    // Rows already reported by this activity. Used only on the content observer's thread.
+    private final Set<Uri> mReportedScreenshots = new HashSet<>();
     private FatwoodRequestManager mRequestManager;
 
     /**
@@ -266,8 +289,10 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     // Matches only single-row image URIs. For example, EXTERNAL_CONTENT_URI +
                     // "/42" passes, while the collection URI itself or a suffix with non-digits
-                    // does not.
-                    if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")) {
+                    // does not. The row is looked up only after that, to leave out images that
+                    // are not new screenshots.
+                    if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")
+                            && FatwoodConnectedActivity.this.isNewScreenshot(uri)) {
                         FatwoodConnectedActivity.this.trackScreenshotClientEvent();
                     }
                     super.onChange(selfChange, uri);
@@ -278,8 +303,50 @@
     }
 
     /**
-     * Hook called on the observer's handler thread, not the main thread, so overrides must not
-     * touch views directly.
+     * Accepts each image row at most once. A rejected row is not remembered, because its path may
+     * be filled in only by a later change.
+     */
+    private boolean isNewScreenshot(Uri uri) {
+        if (mReportedScreenshots.contains(uri) || !looksLikeFreshScreenshot(uri)) {
+            return false;
+        }
+        mReportedScreenshots.add(uri);
+        return true;
+    }
+
+    /**
+     * Tells a screenshot by its path and by how recently it was added. Without the storage
+     * permission images cannot be told apart, so every one of them is accepted.
+     */
+    private boolean looksLikeFreshScreenshot(Uri uri) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Cursor cursor = getContentResolver().query(uri, SCREENSHOT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row is left when the change was a deletion.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String path = cursor.getString(0);
+            // DATE_ADDED is stored in seconds.
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            return path != null
+                    && ageSeconds <= SCREENSHOT_MAX_AGE_SECONDS
+                    && SCREENSHOT_PATH_PATTERN.matcher(path).find();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hook called once for each new screenshot, or for each changed image when the storage
+     * permission is missing. It runs on the observer's handler thread, not the main thread, so
+     * overrides must not touch views directly.
      */
     protected void trackScreenshotClientEvent() {
 
